The router only understands bare hash fragments such as "#/news" or plain paths. When the shell is handed a full link to the web app itself, that is, the base address followed by the shell query and a fragment, the link is not understood. Such a link becomes a web-page route that carries the whole address, and its shell query gets mixed into the route parameters. The web page then appends the whole address to a fresh shell URL. Full web-app links should route exactly as their fragment would, and opening one as a web page should load only its fragment. Other input should behave as it does now.

Today routeFromUrl does its normalisation straight on rawUrl. It strips one leading '#', cuts everything from the first '?', trims trailing slashes, and maps an empty result to "/". The parameters come from parseQuery applied to whatever follows the first '?' of rawUrl. That is correct for the two forms the existing tests exercise, "#/nav/?from=101&to=202" and "/materials". Both start directly with the route path.

The same file builds a third form. showShellWebView assembles the page address from the web-app base, "/?", the base query, "&shell=1", the lang and palette pairs, the group and name, and finally the path, which is a fragment like "#/nav". The web page can hand a link in that form back to the shell. RouteNavigation already passes any String target to routeFromUrl, so such a link probably reaches the router unchanged. For that form every step of the current normalisation is wrong. Nothing starts with '#'. The first '?' belongs to the shell query, not to the route. The route itself sits after a '#' in the middle of the text.

Take the base followed by "/?shell=1&lang=ru#/news". substringBefore on '?' yields the base plus "/", and trimEnd reduces that to the bare base. That is neither a top-level path nor a key of routesByPath. It matches none of "/materials", "/nav" or "/settings/teacher-search". removePrefix with "/settings/teacher/" leaves it unchanged, so the result is a WebPageRoute of "#" followed by the entire address. parseQuery meanwhile sees "shell=1&lang=ru#/news" and produces shell=1 and lang="ru#/news". With a nested query it gets worse: the base plus "/?shell=1#/nav?from=101&to=202" also ends as a web-page route, instead of NavigationRoute("101", "202", null).

That web-page route then travels to showWebPage, which passes url down as the path for showShellWebView. The documented contract there is that path is appended to the very end of the web-app URL. The shell builds a complete address and glues a second complete address onto its last parameter. The page loads with a corrupted parameter and a fragment that only works by accident. So the gap has two visible ends: the router produces the wrong route, and the page host builds a broken URL from it.

My fix is to reduce every input to its in-app fragment first, and run the existing normalisation on that. A new helper, inAppFragment, returns the fragment without its '#'. For a bare hash that is rawUrl with the leading '#' removed, exactly what removePrefix does today. For any other text that is not a web-app link, such as "/materials" or an address on another site, it returns the text unchanged, again what removePrefix does today. Only for a web-app link does it return the text after the first '#' found past the base, or an empty string when there is no '#'. The shell query is URL-encoded, since the name goes through UrlCodec.encode, so a raw '#' inside it should not occur. The first one past the base therefore starts the fragment.

routeFromUrl then takes both the path and the query from that fragment. For bare forms nothing moves. Before, the path came from removePrefix(rawUrl, "#"), which is now exactly the fragment. The query came from the text after the first '?' of rawUrl, and a leading '#' contains no '?', so the text after the first '?' of the fragment is identical. The web-page fallback also switches from "#".concat(removePrefix(rawUrl, "#")) to "#".concat(fragment). For bare forms that is the same string, so "#/events/7" still yields WebPageRoute("#/events/7"). For a web-app link the route now carries only "#" plus its fragment, which is what showWebPage expects to append.

Recognising a web-app link needs one shared definition of the base. Today it exists only as a literal inside showShellWebView. I move it into a private WEB_APP_BASE constant and add a small webAppBase helper that applies the same trimEnd of '/'. showShellWebView appends webAppBase() instead of the literal, and the matcher compares against the same value, so the two can never drift apart. The URL that showShellWebView builds is byte for byte the same as before.

The matcher, isWebAppUrl, compares the start of rawUrl with the base ignoring case, because scheme and host are case-insensitive in practice. It also requires the next character to be the end of the text, '/', '?' or '#'. Without that last check, an address on a different site whose name merely begins with the same characters would be cut at its '#' and routed as if it were ours. With it, such an address falls into the "anything else" branch and keeps exactly the web-page route it gets today.

I considered leaning on allowedHosts instead, since it sits right next to the routing tables. It holds a different host, and DeepLinks exposes it for links coming from outside the app. Mixing the two would change what that set means for its other users. The links I care about here are the shell's own page addresses, so matching against the base the shell itself loads is the accurate test. allowedHosts stays as it is.

A fuller rewrite is also possible: parse the address with a URI class and read its fragment and query. That would change how bare paths and odd strings are split. The router would also have to deal with URI exceptions on inputs that today simply become web-page routes. Keeping the existing string normalisation and only choosing which text it runs on preserves every current result for every current form.

On the page side, showWebPage now reduces a web-app link to "#" plus its fragment before handing it to showShellWebView. Any other url is passed through untouched, so the callers that pass a hash keep getting exactly today's page. This matters because RouteNavigation is not the only source of urls. Other screens call showWebPage directly with a hash they hold, and any of those could carry a full address. The flag arithmetic does not change. The url slot's flag now describes path, and path is a pure function of url, so "url unchanged" still implies "path unchanged". A spurious "changed" only rebuilds the URL, which is harmless.

Edge cases follow from the reduction. A web-app link with no fragment gives an empty fragment, which normalises to "/", a top-level path, so routeFromUrl returns null, just like an empty URL or a bare '#'. A trailing '#' behaves the same. In showWebPage the same link becomes "#", so the page loads at its root. A link whose fragment is "/settings/teacher/42?name=X" yields TeacherScheduleRoute("X", 42, "", "") as the bare hash would, and the shell's group and name parameters no longer leak into params. The comments on routesByPath, topLevelPaths, routeFromUrl, showWebPage and the class header have to mention the new form, or they would describe too narrow an input.

Tests should keep every existing assertion and add a few. The base plus "/?shell=1&lang=ru#/news" gives the news route. The base plus "/?shell=1#/nav?from=101&to=202" gives NavigationRoute("101", "202", null). The base alone, and the base with "/?shell=1", give null. The base plus "/?x=1#/events/7" gives WebPageRoute("#/events/7"). The base in upper case still matches. An address that only shares the base's leading characters still gives "#" plus the whole address. inAppFragment can be checked directly on those same inputs.

@@ -1,6 +1,7 @@
 /*
  * Turns in-app hash URLs into route objects and hosts the web view that shows web-app pages inside
- * the app. routeFromUrl normalises a URL into a path and a parameter map from parseQuery. It then
+ * the app. routeFromUrl accepts a bare hash, a path or a full web-app URL, reduces it to its in-app
+ * fragment and normalises that into a path and a parameter map from parseQuery. It then
  * returns null for top-level paths, a fixed route, a route built from parameters, or a web-page
  * route for anything unmatched. showNavigation and showWebPage are composables that pick a
  * fragment path and a failure title, remap their change flags and delegate to showShellWebView.
@@ -40,16 +41,22 @@
 public abstract class AppRouter {
     /**
      * Exact paths mapped to parameterless routes. Keys must already be normalised the way
-     * routeFromUrl does it: no '#', no query and no trailing '/'. This map is checked before any
-     * parameterised path.
+     * routeFromUrl does it: no web-app base, no '#', no query and no trailing '/'. This map is
+     * checked before any parameterised path.
      */
     public static final Map routesByPath = Maps.mapOf(new Pair[]{new Pair("/settings/appearance", AppearanceRoute.INSTANCE), new Pair("/settings/appearance/editor", CustomThemeEditorRoute.INSTANCE), new Pair("/settings/exams", ExamScheduleRoute.INSTANCE), new Pair("/settings/calendar", CalendarRoute.INSTANCE), new Pair("/settings/calendar/setup", CalendarSetupRoute.INSTANCE), new Pair("/settings/curriculum", CurriculumRoute.INSTANCE), new Pair("/settings/curriculum/setup", CurriculumSetupRoute.INSTANCE), new Pair("/settings/compare", CompareScheduleRoute.INSTANCE), new Pair("/settings/room", RoomSearchRoute.INSTANCE), new Pair("/settings/privacy", PrivacyPolicyRoute.INSTANCE), new Pair("/news", NewsRoute.INSTANCE), new Pair("/ratings", RatingsRoute.INSTANCE)});
     /**
-     * Paths for which routeFromUrl returns null instead of a route. "/" also covers an empty URL
-     * or a bare '#', because normalisation turns both into "/".
+     * Paths for which routeFromUrl returns null instead of a route. "/" also covers an empty URL,
+     * a bare '#' and a web-app URL without a fragment, because normalisation turns all of them
+     * into "/".
      */
     public static final Set topLevelPaths = Sets.setOf(new String[]{"/", "/schedule", "/groups", "/settings"});
     public static final Set allowedHosts = Sets.singletonSet("portal.example");
+    /**
+     * Base of the web-app URL that showShellWebView loads. A link that starts with it is an
+     * in-app link whose route sits in the fragment after its first '#'.
+     */
+    private static final String WEB_APP_BASE = "https://webapp.example";
 
     /**
      * path is appended to the very end of the web-app URL, and title goes only to the load-error
@@ -116,7 +123,7 @@
                 // appendPairs builds from the lang and palette fragments, then
                 // "&group=<id>&name=<encoded name>", and finally path such as "#/nav". Path goes
                 // last so a fragment stays at the end.
-                stringBuilder.append(StringsKt.trimEnd("https://webapp.example", '/'));
+                stringBuilder.append(webAppBase());
                 stringBuilder.append("/?");
                 stringBuilder.append(ShellSupport.baseQuery());
                 stringBuilder.append("&shell=1");
@@ -277,8 +284,10 @@
     }
 
     /**
-     * url becomes the path appended to the web-app URL. All four object parameters must be
-     * non-null, or getClass throws NullPointerException.
+     * url becomes the path appended to the web-app URL. A full web-app URL is first reduced to
+     * '#' followed by its fragment, so its own shell query is not glued onto the new one; any
+     * other url, such as a bare hash, is appended as it stands. All four object parameters must
+     * be non-null, or getClass throws NullPointerException.
      */
     public static final void showWebPage(String url, ScheduleSubject.FullTimeGroup currentGroup, String currentLang, ComposableSlot onBack, ColorChangeListener onMarkerTap, Composer composer, int changed) {
         url.getClass();
@@ -292,11 +301,15 @@
         if (composer.shouldExecute(dirty & 1, (dirty & 0x2493) != 9362)) {
             ContextMerger.trackScreen("WebPage", composer, 6);
             String title = ((Strings) composer.consume(StringsLocal.current)).text("pageLoadFailed");
+            // A full web-app URL keeps only its fragment. For example, the base followed by
+            // "/?shell=1#/events/7" gives "#/events/7", and the base with no '#' gives "#".
+            String path = isWebAppUrl(url) ? "#".concat(inAppFragment(url)) : url;
             int shifted = dirty << 3;
             // Keeps the url, currentGroup and currentLang slots (bits 1-9) in place and drops bit
             // 0. It shifts onBack from bits 10-12 to 13-15 and onMarkerTap from 13-15 to 16-18,
-            // leaving the title slot empty.
-            showShellWebView(url, currentGroup, currentLang, title, onBack, onMarkerTap, composer, shifted & 0x70000 | (dirty & 0x3fe | 0xe000 & shifted));
+            // leaving the title slot empty. The url slot serves for path, which depends on url
+            // alone, so an unchanged url still means an unchanged path.
+            showShellWebView(path, currentGroup, currentLang, title, onBack, onMarkerTap, composer, shifted & 0x70000 | (dirty & 0x3fe | 0xe000 & shifted));
         } else {
             composer.skipToGroupEnd();
         }
@@ -307,17 +320,22 @@
     }
 
     /**
-     * Normalises the URL by removing a leading '#', cutting from the first '?' and trimming
-     * trailing '/'; an empty result becomes "/". For example, "#/news/?x=1" gives path "/news" and
-     * params {x=1}, and so the news route.
+     * Reduces the URL to its in-app fragment with inAppFragment, then normalises that by cutting
+     * from the first '?' and trimming trailing '/'; an empty result becomes "/". For example,
+     * "#/news/?x=1" gives path "/news" and params {x=1}, and so the news route. A full web-app
+     * URL routes as its fragment would: the base followed by "/?shell=1#/news" also gives the
+     * news route, and the base with no fragment gives null.
      */
     public static final Object routeFromUrl(String rawUrl) {
-        String path = StringsKt.trimEnd(StringsKt.substringBefore(StringsKt.removePrefix(rawUrl, "#"), '?'), '/');
+        // Path and query both come from the fragment, so a shell query in front of a '#' never
+        // reaches the route. For a bare hash or a path this is the text without a leading '#'.
+        String fragment = inAppFragment(rawUrl);
+        String path = StringsKt.trimEnd(StringsKt.substringBefore(fragment, '?'), '/');
         if (path.length() == 0) {
             path = "/";
         }
-        // A URL without '?' gives an empty query and so an empty map.
-        LinkedHashMap params = parseQuery(StringsKt.substringAfter(rawUrl, '?', ""));
+        // A fragment without '?' gives an empty query and so an empty map.
+        LinkedHashMap params = parseQuery(StringsKt.substringAfter(fragment, '?', ""));
         if (topLevelPaths.contains(path)) {
             return null;
         }
@@ -337,14 +355,15 @@
             return new TeacherSearchRoute(query != null ? query : "");
         }
         // removePrefix returns path unchanged when the prefix is absent, which marks a non-teacher
-        // path. Any such unmatched path becomes a web-page route carrying the URL with exactly one
-        // leading '#'. "#/settings/teacher/" lands here too, because its trailing '/' was trimmed.
+        // path. Any such unmatched path becomes a web-page route carrying the fragment with
+        // exactly one leading '#', so a full web-app URL keeps only its fragment. "#/settings/teacher/"
+        // lands here too, because its trailing '/' was trimmed.
         String id = StringsKt.removePrefix(path, "/settings/teacher/");
         if (id.equals(path)) {
             id = null;
         }
         if (id == null) {
-            return new WebPageRoute("#".concat(StringsKt.removePrefix(rawUrl, "#")));
+            return new WebPageRoute("#".concat(fragment));
         }
         // Extra segments after the teacher id, a missing name and a blank name each return null.
         if (StringsKt.contains(id, '/')) {
@@ -370,6 +389,47 @@
         }
         String exKey = (String) params.get("exKey");
         return new TeacherScheduleRoute(name, teacherId, ftName, exKey != null ? exKey : "");
+    }
+
+    /**
+     * Returns the in-app part of rawUrl without its leading '#', that is the route path followed
+     * by the route's own query. A bare hash such as "#/news?x=1" loses only the '#', and a path
+     * such as "/news?x=1" or any other text comes back unchanged. A full web-app URL gives the
+     * text after its first '#', or an empty string when it has no fragment, so the shell query
+     * in front of the '#' never reaches the route parameters.
+     */
+    public static final String inAppFragment(String rawUrl) {
+        if (!isWebAppUrl(rawUrl)) {
+            return StringsKt.removePrefix(rawUrl, "#");
+        }
+        // The shell query is URL-encoded, so the first raw '#' after the base starts the fragment.
+        int hashIndex = rawUrl.indexOf('#', webAppBase().length());
+        if (hashIndex < 0) {
+            return "";
+        }
+        return rawUrl.substring(hashIndex + 1);
+    }
+
+    /**
+     * Whether rawUrl starts with the web-app base, compared ignoring case, and the base is
+     * followed by the end of the text, '/', '?' or '#'. The last check keeps an address that only
+     * begins with the same characters from being read as the web app.
+     */
+    private static boolean isWebAppUrl(String rawUrl) {
+        String base = webAppBase();
+        if (!rawUrl.regionMatches(true, 0, base, 0, base.length())) {
+            return false;
+        }
+        if (rawUrl.length() == base.length()) {
+            return true;
+        }
+        char next = rawUrl.charAt(base.length());
+        return next == '/' || next == '?' || next == '#';
+    }
+
+    /** The web-app base without a trailing '/', the form showShellWebView builds its URL on. */
+    private static String webAppBase() {
+        return StringsKt.trimEnd(WEB_APP_BASE, '/');
     }
 
     /**
